When the group list and the child lists handed to the expandable list adapter differ in length, nothing says so. A group with no child list looks exactly like a group that is really empty, and surplus child lists simply never appear. Make such a mismatch traceable in the device log, without flooding it during scrolling and without changing what the list displays.

The adapter pairs groups and children purely by position, and `getChildrenCount` answers 0 both for a group whose child list is empty and for a group that has no child list at all. That tolerance is deliberate, as the comment there says that groups may outnumber child lists, so I do not want to turn it into a failure. The cost is that a caller who forgets to add a child list sees an empty group and gets no hint why. The opposite slip is just as quiet: a child list beyond the last group is never asked for.

The obvious spot for a message is the branch in `getChildrenCount` that returns 0, but the list widget calls that method repeatedly while it lays out and scrolls, so one mismatch would produce a stream of identical lines. It would also miss surplus child lists, because no group position ever reaches them. Comparing the two sizes when the data is handed over or announced as changed covers both directions. The constructor is one such moment, and `notifyDataSetChanged` is the other, since the adapter keeps the references it is given and a caller can alter the lists in place. The check runs before the superclass notifies its observers, so the message precedes any trouble during the redraw.

Take three groups and two child lists. Today `getChildrenCount(2)` evaluates `2 >= 2` and returns 0, silently. Afterwards it still returns 0, but construction logs a warning ending in "3 groups but 2 child lists, groups from position 2 on show no children". With two groups and three child lists, nothing is reported today; the new warning ends in "child lists from position 2 on are never shown".

Either list may be null, so the check treats null as size zero and cannot itself throw on it. Two lists of equal size, including both empty, log nothing. A screen that fills its groups first and its children later may get a warning for the interim state, which is accurate, and a mismatch that persists is repeated on each notification, which I accept because notifications are far rarer than count calls. The adapter is abstract and more than one screen builds its own subclass, so the message carries the runtime class name to tell them apart. I log only sizes and positions, never the elements, because the child type on one screen is member information, which does not belong in a log.

A test should pin down that equal sizes stay silent, that each direction of mismatch gives one warning per construction or notification with the right starting position, that null children with existing groups warn from position 0, and that repeated `getChildrenCount` calls log nothing. It should also confirm that observers are still notified and that the counts are the same as before.

@@ -8,6 +8,7 @@
 package cn.rongcloud.schooltree.ui.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +32,7 @@
         mChildLayoutId = childLayoutId;
         mGroups = groups;
         mChildren = children;
+        logSizeMismatch("created");
     }
 
     public abstract void convertGroup(ViewHolder holder, G group, int groupPosition, boolean isExpanded);
@@ -48,6 +50,34 @@
         // Null children, or a group index past the end of the child lists, gives 0 rows, so groups
         // may outnumber child lists.
         return mChildren == null || groupPosition >= mChildren.size() ? 0 : mChildren.get(groupPosition).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Checked here and not in getChildrenCount, which the list calls on every layout.
+        logSizeMismatch("notified");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when groups and child lists differ in number. The list itself does not show it: a
+     * group without a child list looks empty, and a child list without a group never appears.
+     */
+    private void logSizeMismatch(String event) {
+        int groupCount = mGroups == null ? 0 : mGroups.size();
+        int childListCount = mChildren == null ? 0 : mChildren.size();
+        if (groupCount == childListCount) {
+            return;
+        }
+        String effect;
+        if (groupCount > childListCount) {
+            effect = "groups from position " + childListCount + " on show no children";
+        } else {
+            effect = "child lists from position " + groupCount + " on are never shown";
+        }
+        // The class name tells the subclasses apart. Only sizes are logged, never the elements.
+        Log.w("MyExpListAdapter", getClass().getName() + " " + event + ": " + groupCount
+                + " groups but " + childListCount + " child lists, " + effect);
     }
 
     @Override
